When a border style cannot be converted, in either direction, the exception says only "value". It should say what was rejected and what would have been accepted. Missing text, and text holding several words where one keyword is expected, should each be recognisable from the message. Whoever tracks down a bad stylesheet or a bad style value needs this. The exception type and the accepted inputs must stay the same.

Both fallback branches throw ArgumentException with the single string "value". In format that at least matches the parameter name, but it omits the number that failed. In parseInto it is misleading as well, because the rejected thing is text. Someone reading a log cannot tell which direction failed, let alone which input caused it. The information is in hand at both throws and is simply dropped.

I keep the exception type and the one-string constructor, since callers may catch ArgumentException and nothing here calls for a different class. Returning false for unknown text would be another route, but the comment above the default branch says that throwing is deliberate and that values[0] is left unchanged, so I leave that contract alone. The only thing a caller can notice is the message, so code comparing it with "value" would have to change; that seems unlikely but is worth a quick search.

On the parsing side a misspelling is the plain case. "Dahsed" gives "value" today; it will give "Border style 'Dahsed' is not a keyword; expected one of dashed, dotted, double, groove, hidden, inset, none, outset, ridge, solid". I quote the text as it was passed in, so case and stray spaces stay recognisable. Two other mistakes deserve their own wording. A border-style declaration can carry a style per side, so "solid dashed" may arrive where one keyword belongs, and calling it an unknown keyword would send the reader looking for a typo. Blank text would otherwise show up as a pair of quotes with nothing useful between them. The wording takes a few branches, so it goes into a small private helper and the switch keeps a single throw.

Null needs care. If the lookup lets null fall through to the default branch, which still has to be checked, a helper that trims straight away would turn today's ArgumentException into a NullPointerException. The helper therefore tests for null first and reports it as missing, together with blank text. The list of keywords in the message is written out by hand, because I don't want to assume that the lookup table can be enumerated. That is one more thing to maintain when a keyword is added, so the helper's comment says so.

For format, the bits are the useful fact. A value with bits 12 gives "value" now and will give "Border style value 12 has no keyword; expected 0 to 9"; bits 9 still return "outset". Tests should pin the exception type and the message for a misspelled word, for "solid dashed", for an empty string and for an out-of-range value. They should also confirm that the array slot keeps its previous content after a failed parse, and that each keyword named in the message really parses, which guards the handwritten list against naming something unsupported.

@@ -69,7 +69,7 @@
             // Unknown text throws instead of returning false, so callers never see a false result
             // and values[0] is left unchanged.
             default:
-                throw new ArgumentException("value");
+                throw new ArgumentException(describeUnknownText(text));
         }
     }
 
@@ -108,7 +108,30 @@
                 return "outset";
 
             default:
-                throw new ArgumentException("value");
+                throw new ArgumentException("Border style value " + ((Step)value).getBits()
+                    + " has no keyword; expected 0 to 9");
         }
     }
+
+    /**
+     * Builds the message for text that matches no keyword. The text is quoted as it was passed in,
+     * so its case and any stray spaces can be seen. The names listed here repeat the keyword table
+     * and must be extended together with it.
+     */
+    private static String describeUnknownText(String text) {
+        String expected = "expected one of dashed, dotted, double, groove, hidden, inset, none, "
+            + "outset, ridge, solid";
+
+        // Null is tested first so that building the message cannot fail itself.
+        if (text == null || text.trim().isEmpty()) {
+            return "Border style is missing; " + expected;
+        }
+
+        // Probably a list with one style per side, such as "solid dashed".
+        if (text.trim().split("\\s+").length > 1) {
+            return "Border style '" + text + "' has more than one word; " + expected;
+        }
+
+        return "Border style '" + text + "' is not a keyword; " + expected;
+    }
 }
